The preparations screen forgets what the reader was looking at whenever it is recreated, for example on rotation. Every recreation shows Cleanliness again and slides the menu open, even if the reader had picked Wudu or Time and closed the menu. The reader has to find the topic again, and any scroll offset the system brings back now belongs to a different text. The chosen topic and whether the menu was open should survive recreation. A genuine first start should still open on Cleanliness with the menu shown.

Today onCreate always ends the same way. It sets the header to "Cleanliness", puts R.string.prep_cleanliness in the body, marks cleanlinessLayout with #F3DBCF and calls slidingMenu.showMenu(). The savedInstanceState bundle is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState. Which topic is on screen exists only as text inside headerTextView and bodyTextView and as the four row colors. None of that is kept anywhere the activity could read back. So a rotation, or any other recreation, drops the reader back at the first topic with the menu over it.

A second effect makes this worse than a simple reset. The ScrollView has an id, so the platform probably restores its scroll offset on its own. That offset was measured against the text the reader had open. If they were halfway down Wudu, the recreated screen can show Cleanliness scrolled to a point that means nothing for that text. If the topic comes back, the offset the view restores matches the text again, and I do not need to handle scrolling myself.

To restore a topic I need a way to name it and to show it without the click path. At present the four open methods each set the header and body, color all four rows and call slidingMenu.showContent(). The same sequence is copied four times with only the strings and the marked row changing. The restore path has to do the same work but must not close the menu, because the menu state is restored separately. I therefore give the topics numbers, TOPIC_CLEANLINESS through TOPIC_TIME, and write one private showTopic(int). It sets the texts and colors and records the number in a currentTopic field.

Each open method then shrinks to showTopic with its own constant followed by slidingMenu.showContent(). Their names and View parameters stay as they are, since the layout's onClick attributes probably refer to them by name. What a click does is unchanged: the same header string, the same body resource, the same colors, and the menu closes.

I considered the other shape the code suggests: keep the four methods as they are and, when restoring, call one of them with a null View. That would close the menu as a side effect, so I would have to open it again straight away whenever it had been showing. It also leaves currentTopic to be set in four places. The single helper is smaller and keeps the open methods focused on what a click means.

In showTopic the switch covers the Cover Body Parts, Wudu and Time cases explicitly. The default branch handles Cleanliness and also any unknown number, and it rewrites topic to TOPIC_CLEANLINESS before currentTopic is set. A bundle carrying an out-of-range value therefore leaves a consistent screen: the Cleanliness text, its row marked, and currentTopic equal to 0. The four background calls compare against the final topic and choose "#F3DBCF" or "#FDEEE5". These are the two color strings the methods already use.

Saving needs two values. onSaveInstanceState calls super, then stores currentTopic under one key and slidingMenu.isMenuShowing() under a second. The key strings are new and live only in the activity's own saved state, which no server or stored file reads.

I save the menu state myself rather than expect the SlidingMenu to remember it. The menu is built in code and attached in onCreate, so whether it brings back its own open state is at best uncertain. Storing a boolean is cheap and explicit.

In onCreate the fixed Cleanliness block gives way to a branch on savedInstanceState. When it is null, which is a genuine first start, the screen calls showTopic(TOPIC_CLEANLINESS) and slidingMenu.showMenu(). That matches today's first-start behaviour, where the reader lands on Cleanliness with the menu open to pick a topic. When a bundle exists, showTopic receives getInt(STATE_TOPIC, TOPIC_CLEANLINESS). The menu is shown only if getBoolean(STATE_MENU_SHOWING, false) is true. The defaults keep the screen sensible if the keys are missing.

The comment above the old block said the screen starts on the first topic with the menu open. That would no longer be true after recreation, so it becomes a comment describing both cases. The doc comment on the open methods described each method coloring rows itself, so it moves to showTopic, where that work now happens.

One small difference on first start: the old onCreate colored only cleanlinessLayout and left the other three rows at whatever the layout declares. showTopic now sets those three to "#FDEEE5" explicitly. That is the plain color every open method already uses, and probably the layout's own value, so nothing should look different.

Two examples. The reader picks Wudu, which leaves the menu closed, and rotates the device. Today the new instance shows "Cleanliness" with the prep_cleanliness body and its row in #F3DBCF, and the menu slides open. Afterwards the save stores topic 2 and menu false. The new instance shows "Wudu" with prep_wudu, wuduLayout in #F3DBCF and the other three in #FDEEE5, and the menu stays closed. In the second example the reader has the menu open over Time and rotates. Today they get Cleanliness with the menu open. Afterwards they get Time underneath with the menu open, so pressing back, which closes an open menu first, reveals the text they had chosen.

The ad machinery is untouched. Handler messages, initAds, onResume's worker thread and onPause's cleanup keep their current paths. The existing direct call to run() from a test is unaffected, and the class keeps its name so MainActivity's intent still resolves. Adding fields and a private method changes nothing for the screen-list test that refers to the class.

A test should pin down the first start: Cleanliness text, its row marked and the menu showing. It should also check a save-and-recreate round trip from each of the four topics, confirming that the header, the body resource and the marked row survive, and that the menu follows the saved boolean in both directions. An out-of-range topic in the bundle should fall back to Cleanliness with currentTopic set to 0. A click on each open method should still set the same header and close the menu.

@@ -52,6 +52,15 @@
 	int delayMillis=3000;
 	Boolean adsRemoved=false,
 			showTutorAd = false;
+	// Topic numbers used by showTopic and kept in the saved state across recreation.
+	static final int TOPIC_CLEANLINESS = 0,
+			TOPIC_COVER_BODY = 1,
+			TOPIC_WUDU = 2,
+			TOPIC_TIME = 3;
+	private static final String STATE_TOPIC = "prep_topic",
+			STATE_MENU_SHOWING = "prep_menu_showing";
+	/** The topic whose text is on screen; onSaveInstanceState stores it. */
+	int currentTopic = TOPIC_CLEANLINESS;
 	
 	/**
 	 * Created on the main thread, so its messages run there and may touch the views; the worker
@@ -333,12 +342,31 @@
 		Typeface bookFont = Typeface.createFromAsset(getAssets(), "diavlo_book.otf");
 		bodyTextView.setTypeface(bookFont);
 
-		headerTextView.setText("Cleanliness");
-		bodyTextView.setText(R.string.prep_cleanliness);
-		cleanlinessLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
-		// Starts on the first topic with its row marked, and the menu open over it so the user
-		// picks a topic.
-		slidingMenu.showMenu();
+		// A first start opens on the first topic with its row marked, and the menu open over it so
+		// the user picks a topic. After a recreation, as on rotation, the saved topic comes back
+		// and the menu is shown only if it was showing.
+		if (savedInstanceState == null)
+		{
+			showTopic(TOPIC_CLEANLINESS);
+			slidingMenu.showMenu();
+		}
+		else
+		{
+			showTopic(savedInstanceState.getInt(STATE_TOPIC, TOPIC_CLEANLINESS));
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false))
+			{
+				slidingMenu.showMenu();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen topic and the menu state so a recreated screen shows the same text.
+		outState.putInt(STATE_TOPIC, currentTopic);
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
 	}
 	
 	@Override
@@ -395,50 +423,60 @@
 	}
 	
 	/**
-	 * Each topic method sets the header and body, marks its own row with one color, resets the
-	 * other three to the plain color, then closes the menu to show the text.
-	 */
+	 * Sets the header and body for one topic, marks its row with one color, resets the other three
+	 * to the plain color and remembers the topic. Any number other than the four topics shows
+	 * Cleanliness. The menu is left as it is; each topic method closes it to show the text.
+	 */
+	private void showTopic(int topic)
+	{
+		switch (topic)
+		{
+			case TOPIC_COVER_BODY:
+				headerTextView.setText("Cover Body Parts");
+				bodyTextView.setText(R.string.prep_cover_body_parts);
+				break;
+			case TOPIC_WUDU:
+				headerTextView.setText("Wudu");
+				bodyTextView.setText(R.string.prep_wudu);
+				break;
+			case TOPIC_TIME:
+				headerTextView.setText("Time");
+				bodyTextView.setText(R.string.prep_time);
+				break;
+			default:
+				topic = TOPIC_CLEANLINESS;
+				headerTextView.setText("Cleanliness");
+				bodyTextView.setText(R.string.prep_cleanliness);
+				break;
+		}
+		currentTopic = topic;
+		cleanlinessLayout.setBackgroundColor(Color.parseColor(topic == TOPIC_CLEANLINESS ? "#F3DBCF" : "#FDEEE5"));
+		coverBodyLayout.setBackgroundColor(Color.parseColor(topic == TOPIC_COVER_BODY ? "#F3DBCF" : "#FDEEE5"));
+		wuduLayout.setBackgroundColor(Color.parseColor(topic == TOPIC_WUDU ? "#F3DBCF" : "#FDEEE5"));
+		timeLayout.setBackgroundColor(Color.parseColor(topic == TOPIC_TIME ? "#F3DBCF" : "#FDEEE5"));
+	}
+	
 	public void openCleanliness(View v)
 	{
-		headerTextView.setText("Cleanliness");
-		bodyTextView.setText(R.string.prep_cleanliness);
-		cleanlinessLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
-		coverBodyLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		wuduLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		timeLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
+		showTopic(TOPIC_CLEANLINESS);
 		slidingMenu.showContent();
 	}
 	
 	public void openCoverBodyParts(View v)
 	{
-		headerTextView.setText("Cover Body Parts");
-		bodyTextView.setText(R.string.prep_cover_body_parts);
-		cleanlinessLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		coverBodyLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
-		wuduLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		timeLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
+		showTopic(TOPIC_COVER_BODY);
 		slidingMenu.showContent();
 	}
 	
 	public void openWudu(View v)
 	{
-		headerTextView.setText("Wudu");
-		bodyTextView.setText(R.string.prep_wudu);
-		cleanlinessLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		coverBodyLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		wuduLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
-		timeLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
+		showTopic(TOPIC_WUDU);
 		slidingMenu.showContent();
 	}
 	
 	public void openTime(View v)
 	{
-		headerTextView.setText("Time");
-		bodyTextView.setText(R.string.prep_time);
-		cleanlinessLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		coverBodyLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		wuduLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		timeLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
+		showTopic(TOPIC_TIME);
 		slidingMenu.showContent();
 	}
 
